The mall order tests check an unpaid order's countdown only at its start and after a jump past its end, where the only reply tried is a cut-off one. Nothing checks that the time shown falls with the clock, that the page stays quiet until the countdown is over, that a limit longer than an hour is readable, or that a good reply at the end brings up the new status. Please cover the countdown across its whole life, and keep every existing check. Buyers rely on that clock to know how long they can still pay.

The status tests treat the countdown as two isolated moments. The default detail reply sets currentTime to 1000000 and expiredTime to 1060000, so every status page that uses this reply starts with sixty seconds to pay. One test then moves the main looper on by 61 seconds in a single jump, after swapping the reply for an empty body. What the page shows between those two moments goes unexamined, and so does the ordinary ending, in which the server answers properly.

That leaves room for real faults. A timer that sets its first text and then stops updating the view would still satisfy a test that waits for tvOrderTime to be non-empty. A page that asks for the detail on every tick would also go unnoticed during the countdown, because the request count of 1 is asserted right after the pay request and not after any time has passed. A page that handles a cut-off reply correctly but ignores a good one at the end would pass as well.

I want three new cases: one in the middle of the countdown, one with a limit longer than an hour, and one where the countdown ends with a usable reply. All three need the status page opened with the same orderNo extra, and the existing status tests already spell out the same intent and Robolectric.buildActivity call three times. Three more copies would bury what each case is about, so I move the opening into one helper, openStatus, and let the old tests use it too. It builds the same intent with the same M1 order number, so those tests start from the same page as before.

The middle case moves the clock by thirty seconds and compares two readings. I prefer this to asserting a fixed text such as 00:00:30, because the first reading can fall on either side of the first tick. If the page shows 00:01:00 at first and 00:00:30 later, the drop is 30. If it shows 00:01:00 first and 00:00:29 later, the drop is 31, and both outcomes are legitimate.

For that reason the accepted drop is 29 to 31 seconds. A frozen label gives a drop of 0 and fails, while a timer that loses two seconds on each tick gives a drop of about 60 and fails too. The assertion message carries the measured drop, so a failure says directly how far the clock went wrong.

To compare readings I need a number instead of text. secondsShown finds the hours, minutes and seconds group in tvOrderTime and converts it to seconds, so 00:00:59 becomes 59 and 01:02:03 becomes 3723. It searches inside the text and does not demand an exact match, because the label may well carry words around the time. If no such group is present, the helper fails at once, which is the right outcome for a test that relies on the clock being shown.

The same middle case asserts that exactly one detail request has been made after those thirty seconds. Half of a sixty-second countdown is well clear of its end, so a second request at that point would mean that the page is polling or that the countdown ended early. The count already exists as an inline expression over server.paths in two tests. I give it a name, detailRequests, so that every case counts requests for the same path ending.

The long limit needs a different first reply. Swapping it before the page opens is enough, since answer() affects every later request and the first detail request comes only after opening. I choose 3723 seconds because it is one hour, two minutes and three seconds, so every field is non-zero and different from the others. Swapped fields, or minutes that run past 59, therefore cannot look correct by accident.

With the default reply of 60 seconds, the hours field can only be zero, so hours are never exercised today. With the reply built for 3723 seconds, expiredTime becomes 4723000, which is 3723000 ms after currentTime. The test accepts 01:02:03, or 01:02:02 if the first tick has already run. I infer the two-digit hours field from the expected time format, and the page's own formatting is probably consistent with it, but that still has to be checked by running the case.

The ordinary ending mirrors the failing one. The page opens on the unpaid detail, the reply is swapped for one with orderStatus WAIT_DELIVER, and the clock moves on by 61 seconds. The test then waits for the second detail request and for tvOrderStatus to show the waiting-for-delivery text. It also checks that llBottom holds a single child and that the page is not finishing, so the reload has to take effect in place and not merely be sent.

WAIT_DELIVER is a slightly unusual state to find at the end of a payment limit, but it can happen when the order was paid by another route. I prefer it to a cancelled state because the PayResult test already feeds the page this very reply, whereas the text and buttons of a cancelled order would be guesswork on my part. Both tests can take the reply from paidDetail, which keeps the same JSON.

The unpaid reply becomes unpaidDetail, parameterised only by the seconds left. It keeps currentTime at 1000000 and derives expiredTime from it, so sixty seconds still gives 1060000, and the amounts and the Brush product stay as they are. The default server uses it with 60. The function touches no property of the test class, so calling it while the server rule is being initialised is safe.

I also sharpen the failing reload a little by waiting for the second detail request once the clock has moved. At present an error toast is the only sign that the reload happened, and a toast alone does not prove which request caused it. Moving the clock goes through passSeconds in all the cases, which calls idleFor on the main looper exactly as the existing line does, so the ticks due in between are run in order.

Waiting in real time would be the obvious alternative for the countdown, but it would slow the tests by a minute or more and make them depend on the machine. Shrinking the limit to a few seconds would keep real waiting short, yet the middle of the countdown would then sit too close to both ends to tell a slow tick from a wrong one. The looper's clock avoids both problems. The opening comment needs a small correction as well, because answer() is no longer used only in the middle of a test.

@@ -2,9 +2,9 @@
  * Runs the mall order screens against an OrderServer that answers the order list, the order detail
  * and the pay request. The tests check both the request bodies and what the screens show. The list
  * test finds its rows through the RecyclerView whose adapter is AllOrderAdapter. The status tests
- * open OrderStatusActivity with an orderNo extra, then drive its countdown, its pay button, a
- * posted PayResult and a reload that fails. answer() swaps a reply mid-test, so only later
- * requests get the new body.
+ * open OrderStatusActivity with an orderNo extra, then drive its countdown part-way and to its end,
+ * its pay button, a posted PayResult and a reload that fails. answer() swaps a reply, so only later
+ * requests get the new body; a test that needs another first reply calls it before opening the page.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -43,11 +43,7 @@
                 """[{"orderNo":"M1","orderStatus":"UNPAID","receivableAmount":12.5,"totalAmount":12.5,
                    "productList":[{"productName":"Brush","productNum":2,"itemPrice":6.25}]}]"""
             ),
-            "detailWithSplit" to ok(
-                """{"orderNo":"M1","orderStatus":"UNPAID","currentTime":1000000,"expiredTime":1060000,
-                   "receivableAmount":12.5,"productAmount":12.5,"createTime":1000000,"paidTime":0,
-                   "splitProductList":[{"productInfoList":[{"productName":"Brush","productNum":2}]}]}"""
-            ),
+            "detailWithSplit" to unpaidDetail(secondsLeft = 60),
             "createOrderNew" to ok(
                 """{"partnerId":"p1","prepayId":"wx1","packageValue":"Sign=WXPay","nonceStr":"n",
                    "timeStamp":"1","sign":"s"}"""
@@ -77,9 +73,7 @@
 
     @Test
     fun anUnpaidOrderCountsDownAndPayingWithoutWeChatLeavesItUnpaid() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity::class.java)
-            .putExtra("orderNo", "M1")
-        val activity = Robolectric.buildActivity(OrderStatusActivity::class.java, intent).setup().get()
+        val activity = openStatus()
         // The countdown text is set only once detailWithSplit's reply has been read.
         server.waitFor { activity.binding.tvOrderTime.text.isNotEmpty() }
         assertTrue(server.bodies["detailWithSplit"]!!.contains("\"orderNo\":\"M1\""))
@@ -99,23 +93,44 @@
         // No pay result arrives, so the page still offers to pay and asks the server nothing more.
         assertFalse(activity.isFinishing)
         // Only the first load reached detailWithSplit; a reload would raise this count to 2.
-        assertEquals(1, server.paths.count { it.endsWith("/detailWithSplit") })
+        assertEquals(1, detailRequests())
+    }
+
+    @Test
+    fun theCountdownFallsWithTheClockAndAsksNothingBeforeItsEnd() {
+        val activity = openStatus()
+        server.waitFor { activity.binding.tvOrderTime.text.isNotEmpty() }
+        val before = secondsShown(activity)
+        passSeconds(30)
+        val dropped = before - secondsShown(activity)
+        // The first reading may come before or after the first tick, so the drop may be one off.
+        assertTrue("dropped by $dropped s", dropped in 29..31)
+        // Half the time is still left, so only the first load has reached the server.
+        assertEquals(1, detailRequests())
+    }
+
+    @Test
+    fun aCountdownLongerThanAnHourShowsItsHours() {
+        // 3723 s is 1 h 2 min 3 s, so no two fields of the time are alike.
+        server.answer("detailWithSplit", unpaidDetail(secondsLeft = 3723))
+        val activity = openStatus()
+        server.waitFor { activity.binding.tvOrderTime.text.isNotEmpty() }
+        val left = activity.binding.tvOrderTime.text.toString()
+        assertTrue(left, left.contains("01:02:03") || left.contains("01:02:02"))
     }
 
     @Test
     fun aPaidMallOrderReloadsItsStatus() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity::class.java)
-            .putExtra("orderNo", "M1")
-        val activity = Robolectric.buildActivity(OrderStatusActivity::class.java, intent).setup().get()
+        val activity = openStatus()
         server.waitFor { server.asked("detailWithSplit") }
 
         // The new reply is set before the pay result is posted, so the reload reads WAIT_DELIVER
         // instead of the first UNPAID detail.
-        server.answer("detailWithSplit", ok("""{"orderNo":"M1","orderStatus":"WAIT_DELIVER","receivableAmount":12.5,"productAmount":12.5}"""))
+        server.answer("detailWithSplit", paidDetail())
         org.greenrobot.eventbus.EventBus.getDefault().post(com.zenvetia.calligraphy.user.PayResult(true))
         // A paid result reloads the detail in place rather than opening another page, as the next
         // assertion checks.
-        server.waitFor { server.paths.count { it.endsWith("/detailWithSplit") } == 2 }
+        server.waitFor { detailRequests() == 2 }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The paid order's bar holds only its refund button, no longer the pay button.
         val waiting = activity.getString(com.zenvetia.module.dailylogic.R.string.daily_waiting_for_delivery)
@@ -124,19 +139,53 @@
     }
 
     @Test
+    fun theEndOfTheCountdownShowsTheReloadedStatus() {
+        val activity = openStatus()
+        server.waitFor { activity.binding.tvOrderTime.text.isNotEmpty() }
+        // The order was paid elsewhere in the meantime, which the page learns only by reloading.
+        server.answer("detailWithSplit", paidDetail())
+        passSeconds(61)
+        server.waitFor { detailRequests() == 2 }
+        val waiting = activity.getString(com.zenvetia.module.dailylogic.R.string.daily_waiting_for_delivery)
+        server.waitFor { activity.binding.tvOrderStatus.text.toString() == waiting }
+        // The pay button is gone with the unpaid state, and the page itself stays open.
+        assertEquals(1, activity.binding.llBottom.childCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aReloadThatFailsSaysSo() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity::class.java)
-            .putExtra("orderNo", "M1")
-        val activity = Robolectric.buildActivity(OrderStatusActivity::class.java, intent).setup().get()
+        val activity = openStatus()
         server.waitFor { activity.binding.tvOrderTime.text.isNotEmpty() }
         // The reply to the reload at the countdown's end is cut off.
         server.answer("detailWithSplit", "")
         // Moving the main looper's clock on by 61 s passes the 60 s countdown, and its end starts
         // the reload that gets the empty body.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        passSeconds(61)
+        server.waitFor { detailRequests() == 2 }
         val error = activity.getString(com.zenvetia.module.dailylogic.R.string.daily_netowrk_error)
         // The error toast uses a custom view, so its text is read from tv_tips inside that view.
         server.waitFor { org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<TextView>(app.resources2.ViewIds.tv_tips)?.text?.toString() == error }
+    }
+
+    /**
+     * The detail of the unpaid order M1, whose expiredTime is secondsLeft after its currentTime.
+     */
+    private fun unpaidDetail(secondsLeft: Int) = ok(
+        """{"orderNo":"M1","orderStatus":"UNPAID","currentTime":1000000,"expiredTime":${1000000 + secondsLeft * 1000},
+           "receivableAmount":12.5,"productAmount":12.5,"createTime":1000000,"paidTime":0,
+           "splitProductList":[{"productInfoList":[{"productName":"Brush","productNum":2}]}]}"""
+    )
+
+    /** The detail of the same order once it is paid and waits for delivery. */
+    private fun paidDetail() =
+        ok("""{"orderNo":"M1","orderStatus":"WAIT_DELIVER","receivableAmount":12.5,"productAmount":12.5}""")
+
+    /** Opens the status page of the order M1. */
+    private fun openStatus(): OrderStatusActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity::class.java)
+            .putExtra("orderNo", "M1")
+        return Robolectric.buildActivity(OrderStatusActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -147,6 +196,23 @@
         is RecyclerView -> view.takeIf { it.adapter is com.zenvetia.dailystudy.usercenter.order.adapter.AllOrderAdapter }
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRecycler(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Counts how often the order's detail was asked for, the first load included.
+     */
+    private fun detailRequests(): Int = server.paths.count { it.endsWith("/detailWithSplit") }
+
+    /** Moves the main looper's clock on, running the countdown's ticks that fall due on the way. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
+    /** Reads the hh:mm:ss time out of the countdown text, as seconds. */
+    private fun secondsShown(activity: OrderStatusActivity): Int {
+        val shown = activity.binding.tvOrderTime.text.toString()
+        val (hours, minutes, seconds) = Regex("""(\d+):(\d+):(\d+)""").find(shown)!!.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
     }
 
     /**
